Confirming the download of a sent doodle assumes the app's external files directory is always available and already holds an "Engage" folder. When external storage is missing, the target path becomes a meaningless "null/Engage/…" string. Even on a normal device nothing makes sure the folder exists. Either way the item is flagged as downloading for a download that cannot land anywhere.

The confirmed download should fall back to the app's internal files area when external storage is unavailable, and prepare the folder before starting. When no folder can be prepared at all, the item should not be marked as downloading, and the dialog should still close.

Today `onClick` does everything in one straight run. It sets the item's downloading flag, posts `DoodleSentStartRunnable` to the UI thread, and builds the target by concatenating `getExternalFilesDir(null)` with "/Engage/", the receiver uid, the message id and ".jpg". It then calls `download` on the adapter and closes the dialog. `getExternalFilesDir` returns null whenever shared storage is not currently available. The concatenation does not fail in that case. It quietly yields the relative string "null/Engage/ab7.jpg" for uid "ab" and message "7", and that path is handed to the adapter. Nothing creates the "Engage" folder either, so on a fresh install the target's parent directory probably does not exist unless `download` happens to create it.

There is a second effect. The flag is set and the start runnable is posted before any of this is known. The runnable notifies the adapter at the holder's position, so the row probably switches to a downloading state for a transfer that has no valid destination.

I want the destination worked out first, before anything is flagged or posted. I will move the path logic into a static `resolveTargetFile(Context, String, String)`. It tries `getExternalFilesDir(null)`, falls back to `getFilesDir()`, and returns null if both are null. It then prepares `new File(baseDir, "Engage")` and returns the file named from the uid, the message id and ".jpg". The directory check is written as `!engageDir.mkdirs() && !engageDir.isDirectory()`. `mkdirs` reports false when the folder already exists or when another thread has just created it, so only a folder that truly cannot be made counts as failure. The existing flag and runnable move unchanged, and the adapter call moves with the target's path in place of the concatenated string, into a private `startDownload`, which `onClick` calls only when a target came back.

I considered keeping the StringBuilder and just substituting the directory. Building the path with `File` children says the same thing more plainly, and it gives me a parent directory to prepare. The resulting string is identical in the normal case. For an external directory D whose path has no trailing slash, the old concatenation gives D + "/Engage/ab7.jpg", and `new File(new File(D, "Engage"), "ab7.jpg").getPath()` gives the same. The file name keeps the missing separator between the two ids, because the adapter or saved messages probably rely on that name. The comment that explains it moves to the helper and now describes the name inside the chosen directory.

I also considered aborting outright when external storage is absent instead of falling back. Internal files storage belongs to the app, needs no permission, and is where a downloaded doodle can still be shown in the chat. Dropping the download would just leave the user with nothing. The fallback only applies when external storage is null, so devices that have it keep writing to exactly the same place as before.

The dialog handling stays as it is. The block that inspects the dialog's base context and dismisses unless the activity is finishing or destroyed still runs after the download decision, on both paths. When no folder can be prepared, the user's tap still closes the dialog. The item keeps its downloading flag false, and no runnable is posted, so the row does not enter a stuck state. The header comment has to be updated to describe the fallback, the folder preparation and the skip case.

Concretely, with uid "ab" and message "7" on a device with external storage mounted, today and afterwards the adapter receives D + "/Engage/ab7.jpg", and the only difference is that "Engage" now exists before the call. With external storage unavailable, today the adapter receives "null/Engage/ab7.jpg" and the item is flagged. Afterwards it receives the internal files directory followed by "/Engage/ab7.jpg", again with the folder in place.

A test should pin down a few things. With a mocked context whose `getExternalFilesDir` returns a temporary folder, the resolved path must equal that folder plus "/Engage/ab7.jpg", and the folder must exist afterwards. When that call returns null, the internal files directory must be used instead. When both are null, or the "Engage" location is occupied by a plain file so the folder cannot be made, the result must be null, and the listener must neither set the downloading flag nor call `download`, while still dismissing the dialog.

@@ -1,8 +1,11 @@
 /*
- * Performs the confirmed download of a sent doodle. It flags the item, posts
- * DoodleSentStartRunnable to the UI thread and hands the adapter the image and thumbnail paths
- * with a ".jpg" target named from the receiver uid and message id. It then closes the dialog
- * unless the owning activity is finishing or, from API 17, destroyed.
+ * Performs the confirmed download of a sent doodle. It first prepares an "Engage" folder in the
+ * app's external files directory, or in its internal files directory when external storage is
+ * unavailable. When a folder is ready it flags the item, posts DoodleSentStartRunnable to the UI
+ * thread and hands the adapter the image and thumbnail paths with a ".jpg" target named from the
+ * receiver uid and message id; otherwise the download is skipped and the item is left unflagged.
+ * Either way it then closes the dialog unless the owning activity is finishing or, from API 17,
+ * destroyed.
  */
 package chat.hola.com.app.Adapters;
 
@@ -28,22 +31,10 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String receiverUid = this.clickListener.item.getReceiverUid();
         String messageId = this.clickListener.item.getMessageId();
-        this.clickListener.item.setDownloading(true);
-        ((ChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new DoodleSentStartRunnable(this));
-        ChatMessageAdapter chatMessageAdapter = this.clickListener.adapter;
-        String imagePath = this.clickListener.item.getImagePath();
-        String thumbnailPath = this.clickListener.item.getThumbnailPath();
-        File externalFilesDir = this.clickListener.adapter.mContext.getExternalFilesDir(null);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("/Engage/");
-        stringBuilder.append(receiverUid);
-        // There is no separator between the two ids. For example, uid "ab" and message "7" give
-        // "/Engage/ab7.jpg".
-        stringBuilder.append(messageId);
-        stringBuilder.append(".jpg");
-        // Concatenating the File with the suffix uses its string form, giving the directory path
-        // followed by "/Engage/...".
-        chatMessageAdapter.download(imagePath, thumbnailPath, externalFilesDir + stringBuilder.toString(), AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), this.clickListener.item, this.clickListener.holder);
+        File targetFile = resolveTargetFile(this.clickListener.adapter.mContext, receiverUid, messageId);
+        if (targetFile != null) {
+            startDownload(receiverUid, targetFile);
+        }
         // The host's base context is needed because the dialog's own context is a wrapper around
         // it.
         Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
@@ -66,4 +57,37 @@
             dialogInterface.dismiss();
         }
     }
+
+    private void startDownload(String receiverUid, File targetFile) {
+        this.clickListener.item.setDownloading(true);
+        ((ChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new DoodleSentStartRunnable(this));
+        ChatMessageAdapter chatMessageAdapter = this.clickListener.adapter;
+        String imagePath = this.clickListener.item.getImagePath();
+        String thumbnailPath = this.clickListener.item.getThumbnailPath();
+        chatMessageAdapter.download(imagePath, thumbnailPath, targetFile.getPath(), AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), this.clickListener.item, this.clickListener.holder);
+    }
+
+    /*
+     * Picks the app's external files directory, or its internal files directory when external
+     * storage is unavailable, and makes sure the "Engage" folder exists inside it. Returns null
+     * when no folder can be prepared.
+     */
+    private static File resolveTargetFile(Context context, String receiverUid, String messageId) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        File engageDir = new File(baseDir, "Engage");
+        // mkdirs also reports false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!engageDir.mkdirs() && !engageDir.isDirectory()) {
+            return null;
+        }
+        // There is no separator between the two ids. For example, uid "ab" and message "7" give
+        // "Engage/ab7.jpg" inside the chosen directory.
+        return new File(engageDir, receiverUid + messageId + ".jpg");
+    }
 }
